The request for running one risk rule takes the report window's start and end as plain strings. Validation only checks that they are not blank, so a value like "2024/03/01" or an end that falls before the start is accepted. The service then goes ahead and runs the rule over a window that means nothing. The documented format also reads "yyy-MM-dd HH:mm:ss".

Malformed times should be rejected when the request is validated. A consumer should be able to get the window as real date-times and confirm that the end is not before the start. The documented format should be correct.

The request carries five fields: the two report-time strings, `ruleId`, `ruleName` and `ruleCode`. Each has a `@NotBlank` or `@NotNull` constraint and a swagger description. The header comment says it outright: the times are plain strings, and checking their format and their order is left to whatever consumes the request. The class delivers exactly that. A start time of "abc" passes `@NotBlank`. So does a start of "2024-03-01 08:00:00" paired with an end of "2024-02-01 08:00:00".

The consumer I know of is `runOneRule` in the domain rule-run service. It copies `getReportStartTime()` and `getReportEndTime()` straight into a query DTO as strings. It also stores `getRuleId()` in a redis key and calls `removeByRuleId` for the rule. Nothing there looks at the shape of the times. A bad window probably shows up only as an empty or failing query, after the service has already cleared earlier results for that rule. That makes the request the natural place to catch a malformed window, before anything destructive happens.

The swagger descriptions for both times say "yyy-MM-dd HH:mm:ss", which is a typo for a four-digit year. Once the format is enforced, the documentation has to state the format being enforced, so both descriptions become "yyyy-MM-dd HH:mm:ss".

The obvious larger move is to change the fields to `LocalDateTime`. I reject it. The service hands `getReportStartTime()` to a setter that takes the string form. The JSON on the wire would change shape, and the Feign client interface carries this object as its request body, so both sides would need to agree on a new date representation. The strings stay as they are, and so do their getters and setters.

The other idiom the validation annotations suggest is an `@AssertTrue` method such as `isReportWindowValid()`. Bean Validation only evaluates it when it is named like a getter. The JSON mapper and swagger would then treat it as a property too, and every serialized request would gain an extra boolean field. That amounts to a protocol change. A custom class-level constraint would avoid this, but it needs a new annotation and validator type outside this class.

So the work splits in two. The shape of each time is enforced declaratively with `javax.validation.constraints.Pattern`, which comes from the same package as the constraints already in use. It fires wherever `@Valid` is applied, as on `runOneRule` in the client interface. Real calendar validity and ordering move into plain methods on the request. Their names (`toReportStartDateTime`, `toReportEndDateTime`, `checkReportWindow`) do not look like bean getters, so neither the JSON mapper nor swagger picks them up.

The pattern constant has to be a compile-time constant to appear in an annotation attribute, so it is a `private static final String`. It requires a four-digit year, month 01–12, day 01–31, hour 00–23, and minutes and seconds 00–59, separated exactly by '-', a single space and ':'. `@Pattern` matches the whole string, so no anchors are needed. A null passes `@Pattern` by specification, and `@NotBlank` already reports null. An empty or all-space string fails both constraints and yields two messages. That is slightly noisy but accurate. Each message names its field in the same style as the existing blank checks.

The regex cannot know that February 2023 has no 29th, so parsing uses a strict formatter. I write the pattern as "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. Under strict resolution, "yyyy" means year-of-era and fails without an era field, which is why "uuuu" is required. Strict resolution also rejects 2023-02-29 instead of quietly rolling it to the 28th, as the smart default would. The formatter is immutable and thread-safe, so one static instance serves every request. Being static, it plays no part in `Serializable` and adds nothing to the JSON.

Both parse methods share one private static helper. It takes the field name and value, throws `IllegalArgumentException` for null, and wraps `DateTimeParseException` in an `IllegalArgumentException` that names the field and echoes the value. The original exception is kept as the cause. Callers deal with one unchecked type, whichever way the value is wrong. Null can reach these methods because they can be called on a request that was never validated, so it needs an explicit answer rather than an NPE from inside the parser.

`checkReportWindow` parses both times and throws if `end.isBefore(start)`. Equal start and end are accepted. I am not certain whether the query treats the bounds as inclusive, and a zero-length window is not malformed. I do not run the check from a setter, because that would make it depend on the order in which fields are filled. It stays an explicit call, and its javadoc says that nothing invokes it automatically. The service should probably call it at the top of `runOneRule`, before the redis key and `removeByRuleId`. That is a follow-up in the domain module, which still has to be checked.

Take "2024/03/01 08:00:00" as the start. Today it passes validation and reaches the query as is. With the new lines, `@Valid` rejects it with "报案开始时间格式应为 yyyy-MM-dd HH:mm:ss". Take "2023-02-29 10:00:00" as the start and "2023-03-01 10:00:00" as the end. Both match the pattern, so validation passes as it does today. But `toReportStartDateTime()` throws `IllegalArgumentException` naming reportStartTime, so `checkReportWindow()` fails before comparing anything. For start "2024-03-01 08:00:00" and end "2024-02-29 23:59:59", both parse, and `checkReportWindow()` throws with "报案结束时间不能早于报案开始时间" followed by both raw values.

None of this touches the instance fields or the existing getters and setters, so the service keeps receiving the same strings. The header comment has to change because it claims format and order are left entirely to the consumer. It now says the shape is validated and that parsing and ordering are offered on request. I leave the class javadoc about the implicit constructor alone, since it stays true.

Tests should cover several cases: well-formed times produce no violations; a slash-separated date, a missing seconds part, hour 24 and month 13 each produce the pattern violation on the right field; and null produces only the `@NotBlank` one. For the methods, 2024-02-29 should parse while 2023-02-29 throws. Null should throw `IllegalArgumentException`, not `NullPointerException`. Equal start and end should pass `checkReportWindow`, and an end one second before the start should throw. A serialization test should confirm that the JSON of a filled request still has exactly the five original properties.

@@ -1,8 +1,10 @@
 /*
  * Asks for one stored rule to be run over a report-time window, naming the rule by id, name and
- * code along with the window's start and end. Validation requires all five fields. The times are
- * plain strings, so checking their format and their order is left to whatever consumes the
- * request. Equality, hashing and the text form include every field, with ruleId checked first.
+ * code along with the window's start and end. Validation requires all five fields and checks that
+ * both times have the shape yyyy-MM-dd HH:mm:ss. The times stay plain strings on the wire; the
+ * request can parse them strictly into date-times and check that the end is not before the start,
+ * which a consumer asks for explicitly. Equality, hashing and the text form include every field,
+ * with ruleId checked first.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -10,9 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled through the setters.
@@ -20,12 +27,24 @@
 @ApiModel(value = "风险单规则运行请求对象")
 public class RiskRunOneRuleReq implements Serializable {
 
+    /**
+     * Shape of a report time: a four-digit year, month 01-12, day 01-31, hour 00-23 and minutes and
+     * seconds 00-59. Whether the day exists in that month is left to the strict parse below.
+     */
+    private static final String REPORT_TIME_REGEX =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    private static final DateTimeFormatter REPORT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @NotBlank(message = "报案开始时间不能为空")
-    @ApiModelProperty(value = "报案开始时间 yyy-MM-dd HH:mm:ss",required = true)
+    @Pattern(regexp = REPORT_TIME_REGEX, message = "报案开始时间格式应为 yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "报案开始时间 yyyy-MM-dd HH:mm:ss",required = true)
     private String reportStartTime;
 
     @NotBlank(message = "报案结束时间不能为空")
-    @ApiModelProperty(value = "报案结束时间 yyy-MM-dd HH:mm:ss",required = true)
+    @Pattern(regexp = REPORT_TIME_REGEX, message = "报案结束时间格式应为 yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "报案结束时间 yyyy-MM-dd HH:mm:ss",required = true)
     private String reportEndTime;
 
     @NotNull(message = "规则id不能为空")
@@ -82,6 +101,41 @@
 
     public void setRuleCode(String ruleCode) {
         this.ruleCode = ruleCode;
+    }
+
+    /**
+     * Parses reportStartTime strictly as yyyy-MM-dd HH:mm:ss. A value that has the right shape but
+     * names a day that does not exist, such as 2023-02-29 00:00:00, is rejected here.
+     *
+     * @throws IllegalArgumentException if the value is null or not a real date-time in that format
+     */
+    public LocalDateTime toReportStartDateTime() {
+        return parseReportTime("reportStartTime", reportStartTime);
+    }
+
+    /**
+     * Parses reportEndTime with the same strict rules as {@link #toReportStartDateTime()}.
+     *
+     * @throws IllegalArgumentException if the value is null or not a real date-time in that format
+     */
+    public LocalDateTime toReportEndDateTime() {
+        return parseReportTime("reportEndTime", reportEndTime);
+    }
+
+    /**
+     * Parses both times and checks that reportEndTime is not before reportStartTime; equal times
+     * are accepted. Nothing calls this automatically, so a consumer that relies on the window being
+     * ordered calls it before using the times.
+     *
+     * @throws IllegalArgumentException if either time fails to parse or the end is before the start
+     */
+    public void checkReportWindow() {
+        LocalDateTime start = toReportStartDateTime();
+        LocalDateTime end = toReportEndDateTime();
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("报案结束时间不能早于报案开始时间, reportStartTime="
+                    + reportStartTime + ", reportEndTime=" + reportEndTime);
+        }
     }
 
     /**
@@ -145,4 +199,15 @@
     public String toString() {
         return "RiskRunOneRuleReq(reportStartTime=" + this.getReportStartTime() + ", reportEndTime=" + this.getReportEndTime() + ", ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", ruleCode=" + this.getRuleCode() + ")";
     }
+
+    private static LocalDateTime parseReportTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        try {
+            return LocalDateTime.parse(value, REPORT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid yyyy-MM-dd HH:mm:ss time: " + value, e);
+        }
+    }
 }
